follow() in the server test base class has two faults when the app records more than one activity start. Any start of another class that it passes over on the way to the wanted one is thrown away, so a later nextStarted() or follow() call can never see it. A start with no component, such as an implicit view intent, makes it fail with a NullPointerException instead of being skipped. follow() should pick out only the start it is asked for, tolerate implicit intents, and leave every other start for later calls. Tests can then check everything the app started.

Today nextStarted() is a thin wrapper around the application shadow's getNextStartedActivity(), and each call consumes the intent it returns. follow() uses it inside an await() condition. It keeps pulling intents until one has a component whose class name equals the requested type's name, and the comment there says so plainly: "Starts of other classes are discarded here and are gone for later calls." So every start that happens to come out of the recorder ahead of the wanted one is lost for the rest of the test.

That matters because the tests use the two helpers together. One signup test calls follow for the pin-entry activity and then reads nextStarted() for a request intent. A home-menu test calls follow for the home activity and then asserts that nextStarted() is null. If the start the second call cares about came out of the recorder before the followed one, the first test gets null or a different intent. The second test's null check passes even when the app started something extra, so that check is weaker than it looks.

The second fault is in the same loop. The condition is intent.getComponent().getClassName().equals(...), and an implicit intent such as a browser view has no component. getComponent() then returns null, and the NullPointerException comes straight out of the await() condition. A test that opens a help link and then follows an activity fails with an unrelated NPE.

The recorder cannot take intents back once they are read, so the base class has to keep the passed-over ones itself. I plan a static list, because follow() and nextStarted() are static and must stay so for existing callers. I clear it at the top of startServer(), next to the nulling of the shared-instance classes, so nothing leaks from one test into the next. Robolectric keeps static state between tests, which is the same reason the SINGLETONS loop exists.

follow() must not read through nextStarted() anymore. Once nextStarted() hands out kept intents first, a follow() that reads via nextStarted() and keeps whatever does not match would take the same kept intent out and put it back on every pass. That loop never ends. So I split the raw recorder read into a private helper. follow() then works in two stages. First it looks through the kept list, in order, and removes and returns the first intent that matches. Only after that does it drain the recorder, appending each non-matching intent to the kept list until one matches or the recorder is empty. The first stage means that a start passed over by one follow() call can still be found by a later follow() for that class, which today is impossible.

The matching test goes into a small helper that reads getComponent() once and treats a null component as no match. An implicit intent then lands in the kept list like any other non-matching start, and a later nextStarted() can still return it and read its extras.

nextStarted() becomes "kept intents first, in the order follow() met them, then the recorder". Within the kept list that is exactly the order nextStarted() would have returned them before, because follow() met them by reading the recorder the same way. I rewrite its doc comment, since "the activity the app started last" no longer describes a call that may return a kept intent. The remark that each call removes what it returns stays true. The class header also says what nextStarted() and follow() do, so I extend it to mention that passed-over starts are kept.

Another option would be to stop consuming intents in follow() altogether and peek at a full list of started activities. That would rely on shadow methods the file does not use today, and follow() would also need to remove the matching intent from the middle of that list. Keeping our own list relies only on getNextStartedActivity(), which the file already calls, plus the standard collections.

Take a first example. The recorder yields a start of some class B, then a start of the pin-entry activity, then nothing. Today follow(pin-entry) reads B, drops it, returns the pin-entry activity, and a following nextStarted() gives null. Afterwards follow() reads B the same way, but keeps it and still builds the pin-entry activity. The following nextStarted() then gives B's intent, and one more call gives null. A later follow(B) finds B in the kept list at once instead of timing out after 10 s.

A second example: the recorder yields an implicit view intent with a "url" extra, then the thank-you activity. Today follow(thank-you) throws a NullPointerException out of await() on the first intent. Afterwards the view intent goes to the kept list, the thank-you activity is built, and nextStarted().getStringExtra("url") still reads the link.

One behaviour difference is deliberate. A test that calls follow() and then asserts nextStarted() is null now fails if the app started something extra that follow() passed over. Before, that start had been silently dropped. That sharpens the check and loosens nothing. Callers that started nothing extra see exactly the same results. follow() keeps its timeout through await(), keeps the final idle after setup, and keeps the same signature.

A test of the helpers themselves should pin down three things: a passed-over start is returned by the next nextStarted() call; an implicit intent met before the wanted class neither throws nor gets lost; and a second follow() for a class passed over earlier succeeds without waiting. Together these cover the kept list and its use by both helpers, but not the clearing in startServer(), though a kept intent from one test must not show up in the next.

@@ -3,14 +3,16 @@
  * shared-instance classes and starts StubServer on port 8089; after each test it stops the server.
  * await() runs the main looper in 10 ms steps with real sleeps in between, so replies from other
  * threads get posted and handled. nextStarted() and follow() read the activity starts the app
- * recorded, and logIn() goes through UserRepository's two login calls the way the login screens
- * do. Subclasses reach the running server through the server field.
+ * recorded; starts that follow() passes over while looking for its class are kept and handed out by
+ * later nextStarted() and follow() calls. logIn() goes through UserRepository's two login calls the
+ * way the login screens do. Subclasses reach the running server through the server field.
  */
 package testsupport;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,6 +28,9 @@
 import java.lang.reflect.Modifier;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.bratanor.user.model.User;
@@ -67,8 +72,16 @@
 
     protected StubServer server;
 
+    /**
+     * Starts that follow() read while looking for another class, in the order it met them; they
+     * are handed out again before the recorder is asked.
+     */
+    private static final List<Intent> PASSED_OVER = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // The kept starts are static too, so one test's leftovers must not reach the next.
+        PASSED_OVER.clear();
         for (String name : SINGLETONS) {
             for (Field field : Class.forName(name).getDeclaredFields()) {
                 // Final fields cannot be set this way and primitives cannot take null, so both are
@@ -119,11 +132,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity the app started last, or null. */
+    /** The next activity start, first those follow() passed over, then the recorded ones, or null. */
     protected static Intent nextStarted() {
-        // Each call removes the intent it returns, so repeated calls walk through the recorded
-        // starts in turn.
+        // Each call removes the intent it returns, so repeated calls walk through the starts in
+        // turn.
+        if (!PASSED_OVER.isEmpty()) {
+            return PASSED_OVER.remove(0);
+        }
+        return recorded();
+    }
+
+    /** The next start from the recorder itself, bypassing the kept ones. */
+    private static Intent recorded() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether this intent starts the named class; implicit intents have no component and never do. */
+    private static boolean starts(Intent intent, String className) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(className);
+    }
+
+    /**
+     * Removes and returns the first start of the named class, looking at the kept starts before the
+     * recorder; recorded starts of other classes are kept for later calls.
+     */
+    private static Intent take(String className) {
+        for (Iterator<Intent> kept = PASSED_OVER.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (starts(intent, className)) {
+                kept.remove();
+                return intent;
+            }
+        }
+        for (Intent intent = recorded(); intent != null; intent = recorded()) {
+            if (starts(intent, className)) {
+                return intent;
+            }
+            PASSED_OVER.add(intent);
+        }
+        return null;
     }
 
     /** Waits for the app to start an activity of this class, and starts it. */
@@ -131,13 +179,9 @@
         // A one-element array lets the lambda hand back the matching intent.
         Intent[] next = new Intent[1];
         await(() -> {
-            Intent intent = nextStarted();
-            // Starts of other classes are discarded here and are gone for later calls.
-            while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
-                intent = nextStarted();
-            }
-            next[0] = intent;
-            return intent != null;
+            // Starts of other classes stay available to later nextStarted() and follow() calls.
+            next[0] = take(type.getName());
+            return next[0] != null;
         });
         T activity = Robolectric.buildActivity(type, next[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
